Invitations to a club, to a ride or to the app always go out with the same fixed wording plus the link. Someone who wants to say when they are leaving, or why a friend should come, has to retype it in whichever app opens afterwards, for every share. Let the screens optionally pass a short personal note for any of the three kinds of invitation. It should appear above the usual text, with the link still at the end. Without a note, or with a blank one, the message must stay exactly as it is today, and existing calls must keep working.

Each of the three entry points, compartirClub, compartirSalida and compartirReferido, builds its text inside a lambda that receives only the url. The club and ride versions can vary the name or the title, and the referral version varies nothing but the link. No parameter lets a screen contribute words of the user's own, so whatever a rider wants to add has to be typed after the target app has opened. That is the gap, and it is the same in all three kinds.

The simplest shape is an optional nota parameter on every public function, passed through to compartir. The place to combine it with the text is where compartir already evaluates texto(url), because that is the single point all three kinds go through once a usable link has come back. Handling it inside each lambda would mean three copies of the same blank check and the same separator, and sooner or later they would drift apart. The lambdas can go on knowing only about their own wording.

I considered returning the link to the screens and letting them assemble the message. That would spread the wording over the activities and duplicate the progress and error handling that compartir does for them. Keeping the note as plain input leaves the object in charge of the message.

Position matters. The ready-made texts all end with a newline and the url, and I want that to stay so: a link on its own last line is easy to find and tap, and nothing the user types can run into it. A note placed after the text would sit right behind the address. So the note goes first, then an empty line, then the untouched message. It also reads naturally, since personal words come before a standard invitation.

Take a club named "Los Halcones". Today the shared text begins directly with "Te invito a rodar con Los Halcones" and finishes with the link. With the note "  Salimos el domingo a las 8 \n", the new helper conNota trims it and yields "Salimos el domingo a las 8", an empty line, and then that same invitation, link last. With a note of "   ", trimming leaves an empty string and conNota returns the message it was given, so the text equals the present one character for character. A null note takes the same path through orEmpty.

Existing calls need care, because onEstado has to remain the last parameter. ClubDetalleActivity, PerfilActivity and SalidaDetalleActivity all pass it as a trailing lambda, so nota can sit just before it with a default of null and those calls compile and behave as before. A call handing the callback positionally inside the parentheses would no longer match, because the value would land on nota; the three screens do not do that. Putting nota after onEstado would be worse, since the trailing lambda would then be matched against the wrong parameter.

The note never goes to the backend. SocialApi.crearInvite keeps receiving ctx, tipo and objetoId only, so the invite request is unchanged, and the note stays on the device until the user picks where to share. The statuses are unaffected too: the waiting text, the null once the link is usable and the friendly error all come at the same moments. If the request fails, the note is simply not used, and the screen still holds it for another attempt.

I do not impose a maximum length. Cutting someone's words silently would be unpleasant, and cutting by character count could split an emoji in half. If a screen offers an input field, a limit belongs there, where the user sees it while typing. Inner line breaks are kept as well; only the outer whitespace goes, because otherwise a stray newline from a multi-line field would widen the gap before the invitation. The comment at the top of the file describes what the entry points pass to compartir, so it has to mention the note.

A test should pin down the composition: null, empty and whitespace-only notes give the untouched message, a padded note comes out trimmed with exactly one empty line after it, and the url still closes the text. It is worth checking this for all three kinds, since each passes nota on by itself and forgetting it in one would compile only if null were written in its place. As conNota is private, such a test probably has to go through the public functions and inspect the shared text.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for an invite link of a given kind and, once it arrives, wraps it in a
  * ready-made message and opens the system share chooser. Each public entry point passes its kind,
- * an optional target id and a message builder to compartir, which calls SocialApi.crearInvite and
- * hands a usable link to lanzar. onEstado carries the progress: a text while waiting, null once a
+ * an optional target id, an optional personal note and a message builder to compartir, which calls
+ * SocialApi.crearInvite and hands the text with a usable link, below the note if there is one, to
+ * lanzar. onEstado carries the progress: a text while waiting, null once a
  * link is ready, or an error text if the request or the chooser fails.
  */
 package info.milaren.moteros.social
@@ -16,34 +17,56 @@
  */
 object InvitarShare {
 
-    /** Invitar a un club. */
-    fun compartirClub(ctx: Context, clubId: Int, nombreClub: String, onEstado: (String?) -> Unit) {
+    /**
+     * Invitar a un club. La [nota] es opcional: unas palabras propias que van arriba del
+     * mensaje de siempre.
+     */
+    fun compartirClub(
+        ctx: Context, clubId: Int, nombreClub: String,
+        nota: String? = null, onEstado: (String?) -> Unit,
+    ) {
         // A name that is blank after trimming falls back to "mi club", so "  " gives "Te invito a
         // rodar con mi club…".
-        compartir(ctx, "club", clubId, onEstado) { url ->
+        compartir(ctx, "club", clubId, nota, onEstado) { url ->
             val nombre = nombreClub.trim().ifBlank { "mi club" }
             "Te invito a rodar con $nombre en S3NDA 🏍️\n$url"
         }
     }
 
-    /** Invitar a una rodada. */
-    fun compartirSalida(ctx: Context, salidaId: Int, tituloSalida: String, onEstado: (String?) -> Unit) {
-        compartir(ctx, "salida", salidaId, onEstado) { url ->
+    /**
+     * Invitar a una rodada. La [nota] es opcional y va arriba del mensaje; sirve, por ejemplo,
+     * para avisar la hora o el punto de encuentro.
+     */
+    fun compartirSalida(
+        ctx: Context, salidaId: Int, tituloSalida: String,
+        nota: String? = null, onEstado: (String?) -> Unit,
+    ) {
+        compartir(ctx, "salida", salidaId, nota, onEstado) { url ->
             val titulo = tituloSalida.trim().ifBlank { "nuestra salida" }
             "Te invito a la rodada “$titulo” en S3NDA 🏍️\n$url"
         }
     }
 
-    /** Invitación general a la app. */
-    fun compartirReferido(ctx: Context, onEstado: (String?) -> Unit) {
+    /** Invitación general a la app. La [nota] es opcional y va arriba del mensaje. */
+    fun compartirReferido(ctx: Context, nota: String? = null, onEstado: (String?) -> Unit) {
         // Referral invites have no target object, so the id is null.
-        compartir(ctx, "referido", null, onEstado) { url ->
+        compartir(ctx, "referido", null, nota, onEstado) { url ->
             "Sumate a S3NDA, la comunidad de moteros 🏍️\nRutas, salidas y clubes en un solo lugar:\n$url"
         }
     }
 
+    /**
+     * Pone la [nota] personal arriba del [mensaje], separada por una línea en blanco, así el
+     * link sigue quedando al final. Sin nota, o con una en blanco, el mensaje no cambia.
+     */
+    private fun conNota(nota: String?, mensaje: String): String {
+        val limpia = nota.orEmpty().trim()
+        if (limpia.isEmpty()) return mensaje
+        return "$limpia\n\n$mensaje"
+    }
+
     private fun compartir(
-        ctx: Context, tipo: String, objetoId: Int?,
+        ctx: Context, tipo: String, objetoId: Int?, nota: String?,
         onEstado: (String?) -> Unit, texto: (String) -> String,
     ) {
         // A non-null status shows a message and null clears it; it is set here before the async
@@ -54,7 +77,7 @@
         SocialApi.crearInvite(ctx, tipo, objetoId) { r, url ->
             if (r.ok && !url.isNullOrBlank()) {
                 onEstado(null)
-                lanzar(ctx, texto(url), onEstado)
+                lanzar(ctx, conNota(nota, texto(url)), onEstado)
             } else {
                 onEstado(SocialApi.mensajeAmable(r))
             }
